The toast helpers in the shared utilities only work when they are called on the main thread. `toastIfTrue` and `isEmptyAndToast` show the toast directly from whatever thread calls them. From a worker thread this will most likely crash, because a toast needs a Looper. `parseJson` avoids the crash, but off the main thread it only logs the failure, so the user never sees the "网络不给力（-2）" message when a background parse fails.

These helpers should be safe to call from any thread. The toast should always appear on the UI thread. Return values and the existing logging should stay as they are.

Today `toastIfTrue` calls `ToastUtils.showToast(HospitalApplication.instance(), message)` directly whenever the flag is true. `isEmptyAndToast` goes through `toastIfTrue`, so it does the same. Neither checks which thread it runs on. The file itself already admits the constraint. The comment on `parseJson` says "showing a toast needs a Looper", and that method compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` before it toasts. So one helper in this class knows the rule and two of them ignore it.

The cause is that the thread check lives only inside `parseJson`, and the answer it gives for other threads is "don't toast at all". It does not hand the toast to a thread that can show it. `ToastUtils.showToast` probably builds a platform `Toast` on the calling thread. On a plain worker thread that throws the usual "Can't toast on a thread that has not called Looper.prepare()" runtime exception. Some callers are presenters and timers, for example the "该订单已超时" check in the video order presenter and the product check in a presenter. These are exactly the places where a background thread is plausible, so the risk is real even if most calls come from click handlers today.

My fix moves the thread decision into one private helper that runs a task at once on the main thread and posts it to `new Handler(Looper.getMainLooper())` from any other thread. The existing comparison also moves into a small private `isMainThread` so it is written once. `toastIfTrue` wraps its `ToastUtils.showToast` call in that helper. `isEmptyAndToast` needs no code change because it delegates, but its doc comment should say it may be called from any thread. `parseJson` keeps logging the raw JSON through `LogUtils.error` when it is off the main thread. It now also routes the "网络不给力（-2）" toast through the same helper, so a background parse failure is finally visible to the user. On the main thread it still only toasts, as before.

I also considered the alternative the code itself suggests: copy the `parseJson` pattern into `toastIfTrue` and silently skip the toast off the main thread. That would stop the crash, but callers like the login and password screens rely on the toast as their only feedback. Dropping it quietly trades a crash for a silent failure. I also considered changing `ToastUtils`, but that lives elsewhere and other code may depend on its current behaviour. Posting to the main Looper keeps the fix inside the class that owns these helpers.

I build the handler per call instead of holding it in a static field. That way the class initialiser never touches the main Looper, and the cost of one `Handler` per toast is negligible. I use anonymous `Runnable` classes rather than lambdas to match the style of the file and to avoid assuming a language level. That means the `message` parameter of `toastIfTrue` becomes `final`. This is invisible to callers and source compatible.

The return values do not change. `toastIfTrue` still returns `flag` synchronously, and `isEmptyAndToast` still returns `TextUtils.isEmpty(collection)`. Early-return checks like `if (SystemUtils.isEmptyAndToast(phone, "请输入手机号!")) return;` behave exactly as now. `parseJson` still returns `null` on any exception. The only visible differences are these: off the main thread the toast appears a moment later, after the main Looper picks up the posted task, and a `parseJson` failure on a worker thread now shows a toast in addition to the log line.

Here are two examples. Suppose `toastIfTrue(true, "该订单已超时")` is called from a timer thread. Today the direct toast call most likely throws before `return flag` is reached. With the change, it returns `true` right away and the toast shows on the UI thread. Now suppose `parseJson("{bad", type)` runs on a worker thread. Today it logs "json解析错误" with the JSON, returns `null`, and shows nothing. After the change it logs the same way, returns `null`, and the "网络不给力（-2）" toast appears. The same call on the main thread still just toasts and returns `null`.

A few edge cases remain. A worker thread that has its own Looper, such as a `HandlerThread`, could technically toast itself, but routing it to the main thread is harmless and more predictable. A `false` flag never touches the handler. `clearUserInfo`, `dialPhone` and `isLocationEnabled` are unrelated and stay untouched. I need to update the comment on `parseJson`, because its claim that the raw JSON is logged "instead" of toasting on other threads becomes false.

A test, probably under Robolectric, should pin down four things. First, calling `toastIfTrue(true, ...)` on the main thread shows the toast immediately. Second, calling it from a background thread does not throw and shows the toast once the main looper is idled. Third, the return value equals the flag in both cases. Fourth, `parseJson` with malformed JSON on a worker thread returns `null`, logs, and leaves the network toast pending on the main looper.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,6 +26,7 @@
 
     /**
      * Returns true when the string is null or empty, and shows message as a toast in that case.
+     * May be called from any thread; the toast itself is always shown on the main thread.
      */
     public static boolean isEmptyAndToast(String collection, String message) {
         boolean flag = TextUtils.isEmpty(collection);
@@ -32,11 +34,41 @@
         return flag;
     }
 
-    public static boolean toastIfTrue(boolean flag, String message) {
+    /**
+     * Shows message as a toast when flag is true and returns flag. Safe to call from any thread:
+     * off the main thread the toast is posted to the main Looper, so the return value does not
+     * wait for it.
+     */
+    public static boolean toastIfTrue(boolean flag, final String message) {
         if (flag) {
-            ToastUtils.showToast(HospitalApplication.instance(), message);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(HospitalApplication.instance(), message);
+                }
+            });
         }
         return flag;
+    }
+
+    /**
+     * Whether the calling thread is the main thread, the only thread here that may show a toast
+     * without preparing a Looper of its own.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Runs the task at once on the main thread, or posts it to the main Looper from any other
+     * thread, so that showing a toast never depends on the calling thread having a Looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void clearUserInfo() {
@@ -46,20 +78,25 @@
     }
 
     /**
-     * Returns null on any parse exception. The toast is shown only on the main thread, since
-     * showing a toast needs a Looper; on other threads the raw JSON is logged through
-     * LogUtils.error instead. The unchecked cast to V takes effect at the caller's assignment.
+     * Returns null on any parse exception and shows a network toast. On the main thread the toast
+     * is shown at once; on other threads the raw JSON is also logged through LogUtils.error and
+     * the toast is posted to the main Looper, since showing a toast needs one. The unchecked cast
+     * to V takes effect at the caller's assignment.
      */
     public static <V> V parseJson(String json, Type type) {
         V v = null;
         try {
             v = GsonUtil.fromJson(json, type);
         } catch (Exception e) {
-            if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                ToastUtils.showToast("网络不给力（-2）");
-            } else {
+            if (!isMainThread()) {
                 LogUtils.error("json解析错误", json);
             }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast("网络不给力（-2）");
+                }
+            });
         }
         return v;
     }
